Tapping a row in the skate park list throws the user straight out of the app to a map page. There is no way to look at a park's name and photo first and then decide whether to go there. A long press on a row should instead show that park's name and picture inside the app, with a choice to open the map or to close.

A normal tap must keep opening exactly the same page it opens today. The preview and the tap must follow one row-to-park mapping, so the two can never point at different parks.

Right now the list has exactly one interaction. onCreate registers an AdapterView.OnItemClickListener, and its onItemClick runs an if-else chain on the position i. Each branch calls one of nineteen per-park methods, and each of those builds an ACTION_VIEW intent with a fixed URL and calls startActivity. No long-click listener is registered. A long press on a row therefore does nothing useful: the list gets no handler for it, and the park's photo is only ever seen at whatever size the row adapter draws it.

What users are missing is an intermediate step. A tap commits them to leaving the app. A preview is the natural middle ground: the park's name as a title, its drawable shown properly, and a button to carry on to the map. Everything needed is already in the activity. parkNames[i] is the title, and imgid[i] is the picture. The map is whatever the chain does for i.

The key design point is the last one. The preview's "open map" button must do exactly what a tap on the same row does. The chain currently lives inside the anonymous click listener, so nothing else can reach it. I could copy the chain into the dialog's button handler, but then there would be two nineteen-branch chains to keep aligned. The file's own comments already warn that names, images and branches are tied only by index. A second chain would add a fourth thing to keep in order.

So I am moving the chain out of the listener into a method on the activity, openPark(int i). It keeps the same branches in the same order and calls the same per-park methods. onItemClick shrinks to a single call to openPark(i). The dialog's positive button also calls openPark(i). There is then one place that maps a position to a park, and the preview and the tap cannot diverge. The per-park methods themselves stay as they are, public and with their URLs inline. Other code or tests might call them by name, and the map pages they open are unchanged.

I also considered a bigger restructure: pull the nineteen URLs into a third parallel array and have one generic opener. That would make the chain disappear. However, it touches every per-park method and changes nothing the user sees. The preview does not need URLs at all, only the existing name and drawable arrays plus a way to trigger the map. Extracting the chain is the smallest change that gives the preview a single, shared way to open the map.

The long press is handled by an AdapterView.OnItemLongClickListener registered right after the click listener. Its onItemLongClick delegates to a private showPreview(int i) that returns a boolean, and the listener returns that value. Returning true means the long press is consumed, so the gesture does not also register as a normal click. Returning false leaves the long press unhandled. I only return false when the position is outside the arrays.

The preview itself is an android.app.AlertDialog built with AlertDialog.Builder. That matches the plain Activity base class the file already uses, whereas a support-library dialog would mean a dependency the file does not have. The view is a plain ImageView created in code, with setImageResource(imgid[i]) and setAdjustViewBounds(true) so the drawable keeps its proportions. Building it in code avoids a new layout resource; the dialog only needs one view. The title comes from setTitle(parkNames[i]).

The dialog has two buttons. The positive one, "Ver mapa", runs an anonymous DialogInterface.OnClickListener that calls openPark(i). The negative one, "Cerrar", passes a null listener, which simply dismisses the dialog. The labels are Spanish to match the park names and the "Ir a" comments throughout the file. They are hardcoded strings in the same way the park names are hardcoded in parkNames. The position is captured as a final parameter so the anonymous listener can read it.

The bounds check in showPreview deserves a note. The adapter takes its row count from parkNames, so in practice i is always a valid index there. imgid is a separate array, though, and the field comment already says a shorter imgid fails when a row is drawn. Checking both lengths costs nothing and means a long press can never index past either array. A position outside both returns false and shows nothing. That mirrors the chain's behaviour, where a position outside 0 to 18 matches no branch.

Two examples. Tapping the third row gives i == 2. Today onItemClick's chain calls rosi(). With the change, onItemClick calls openPark(2), whose chain calls rosi(), so the same intent fires. Long-pressing the row at index 16 does nothing today. With the change it opens a dialog titled "San Juan Bowl" showing R.drawable.tulte. Pressing "Ver mapa" calls openPark(16), which calls sanjuan(); pressing "Cerrar" just closes the dialog.

Several comments have to follow the chain to its new home. The worked-example comment moves into openPark. It still describes a tap on the third row. The comment on the i == 18 branch warns that a park at index 19 needs its own branch or its row ignores taps. That now also applies to the preview button, so I am extending it.

Three other comments name the click listener as the place that decides. The javadoc on parkNames says adding a park needs "a matching branch in the click listener". The comment in feel() says "the click listener, not declaration order" decides which URL belongs to which row. The header comment at the top of the class describes the click listener sending the position through the chain. All three become false once the chain lives in openPark, so I am rewording each. The header also gains a sentence about the long press.

openPark is public, like the per-park methods beside it. A test, or a future button elsewhere in the activity, can then open a park by index without simulating a list tap. showPreview stays private because it only makes sense as the long-press handler. The activity is still launched the same way, so Launcher.start(Parques.class) keeps working unchanged.

A test should pin down three things. A tap on each row still starts an ACTION_VIEW intent with that row's URL, which checks that the extracted chain kept its order. A long press on row 0 shows a dialog titled "Feel the Rush" and reports the long press as handled. Pressing the positive button in that dialog starts the same intent a tap on row 0 starts. Checking one row near the end, such as index 18 with "Skate Park Azcapotzalco", would also catch an off-by-one between the chain and the arrays.

@@ -1,19 +1,23 @@
 /*
  * Shows a scrolling list of skate parks and opens a map page for whichever row is tapped. onCreate
  * builds a ParqueListAdapter from two parallel arrays, parkNames and imgid, so row n shows the
- * name and drawable at index n. The click listener sends the tapped position through an if-else
- * chain to one of nineteen per-park methods, and each fires an ACTION_VIEW intent with a fixed web
- * URL. Names, images and branches are tied together only by their index, so all three must stay in
- * the same order.
+ * name and drawable at index n. The click listener hands the tapped position to openPark, whose
+ * if-else chain calls one of nineteen per-park methods, and each fires an ACTION_VIEW intent with a
+ * fixed web URL. A long press instead shows a dialog with the park's name and drawable and a button
+ * that goes through the same openPark. Names, images and branches are tied together only by their
+ * index, so all three must stay in the same order.
  */
 package app.solbevik.com.skateplace.Parks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import app.solbevik.com.skateplace.R;
@@ -25,7 +29,7 @@
     /**
      * Display names in row order; the adapter takes its row count from this array, so adding a
      * park means adding a name here, a drawable at the same index in imgid and a matching branch
-     * in the click listener.
+     * in openPark. The long-press preview reads the same index from this array and from imgid.
      */
     private String[] parkNames = {"Feel the Rush", "Cabeza de Juarez", "Skate Park La Rosita", "Parque Lira",
                                     "San Cosme", "La Olla Skate Park", "Monkey Skate Park", "Jfk", "Refineria Skate Park",
@@ -62,54 +66,96 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Worked example: tapping the third row gives i == 2, which calls rosi(), the
-                // method for index 2 of parkNames, Skate Park La Rosita. Any position outside 0 to
-                // 18 matches no branch and the tap does nothing.
-                if (i == 0)
-                {
-                    feel();
-                } else if (i == 1) {
-                    jua();
-                } else if (i == 2) {
-                    rosi();
-                } else if (i == 3) {
-                    lira();
-                } else if (i == 4) {
-                    sancosme();
-                } else if (i == 5) {
-                    olla();
-                } else if (i == 6) {
-                    monkey();
-                } else if (i == 7) {
-                    jfk();
-                } else if (i == 8) {
-                    refineria();
-                } else if (i == 9) {
-                    black();
-                } else if (i == 10) {
-                    bal();
-                } else if (i == 11) {
-                    reloj();
-                } else if (i == 12) {
-                    extreme();
-                } else if (i == 13) {
-                    ctm();
-                } else if (i == 14) {
-                    terma();
-                } else if (i == 15) {
-                    agaves();
-                } else if (i == 16) {
-                    sanjuan();
-                } else if (i == 17) {
-                    Templo();
-                } else if (i == 18) {
-                    // Index 18 is the last entry in all three lists; a park added at index 19
-                    // needs its own branch here, or its row ignores taps.
-                    Azcapo();
-                }
+                openPark(i);
             }
         });
+
+        // A long press shows the park's name and photo without leaving the app; the dialog offers
+        // to open the same map a plain tap on that row would.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return showPreview(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the map page for the park at index i of parkNames. Both a tap on a row and the
+     * preview's map button come through here, so they always agree on which park a row means.
+     */
+    public void openPark(int i) {
+        // Worked example: tapping the third row gives i == 2, which calls rosi(), the method for
+        // index 2 of parkNames, Skate Park La Rosita. Any position outside 0 to 18 matches no
+        // branch and nothing opens.
+        if (i == 0)
+        {
+            feel();
+        } else if (i == 1) {
+            jua();
+        } else if (i == 2) {
+            rosi();
+        } else if (i == 3) {
+            lira();
+        } else if (i == 4) {
+            sancosme();
+        } else if (i == 5) {
+            olla();
+        } else if (i == 6) {
+            monkey();
+        } else if (i == 7) {
+            jfk();
+        } else if (i == 8) {
+            refineria();
+        } else if (i == 9) {
+            black();
+        } else if (i == 10) {
+            bal();
+        } else if (i == 11) {
+            reloj();
+        } else if (i == 12) {
+            extreme();
+        } else if (i == 13) {
+            ctm();
+        } else if (i == 14) {
+            terma();
+        } else if (i == 15) {
+            agaves();
+        } else if (i == 16) {
+            sanjuan();
+        } else if (i == 17) {
+            Templo();
+        } else if (i == 18) {
+            // Index 18 is the last entry in all three lists; a park added at index 19 needs its
+            // own branch here, or its row ignores taps and its preview button opens nothing.
+            Azcapo();
+        }
+    }
+
+    /**
+     * Shows the name and drawable of the park at index i in a dialog whose map button calls
+     * openPark(i). Returns true when the dialog is shown, so the long press is consumed, and
+     * false for a position outside parkNames or imgid, leaving the long press unhandled.
+     */
+    private boolean showPreview(final int i) {
+        if (i < 0 || i >= parkNames.length || i >= imgid.length) {
+            return false;
+        }
+        ImageView foto = new ImageView(this);
+        foto.setImageResource(imgid[i]);
+        foto.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setTitle(parkNames[i])
+                .setView(foto)
+                .setPositiveButton("Ver mapa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPark(i);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+        return true;
     }
 
 
@@ -147,8 +193,7 @@
     //Ir a Feel the Rush
     public void feel() {
         // Handles index 0, the first row; the methods are declared in a different order from the
-        // list, so the click listener, not declaration order, decides which URL belongs to which
-        // row.
+        // list, so openPark, not declaration order, decides which URL belongs to which row.
         Intent feel = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.mx/maps/place/Av+Toluca+541,+Olivar+de+los+Padres,+01780+Ciudad+de+M%C3%A9xico,+D.F./@19.3386281,-99.2219395,17z/data=!3m1!4b1!4m2!3m1!1s0x85d20076e574599d:0x98dce91b3a512641!10m2!1e2!2e1"));
         startActivity(feel);
     }
